The scan encoder in JpegEncoder carries two hand-copied versions of the 8-point forward DCT: one for the rows of each block and one for the columns. They differ only in whether `row` or `col` is the fixed index.

Any change to the transform, such as a constant or a rounding tweak, has to be made twice. If the copies drift apart, the output becomes subtly corrupt with no error to show for it.

The rows and columns should share a single implementation of the transform. The encoded bytes must stay exactly as they are today for every image, and the public constructor must not change.

Inside `encodeScan`, each 8×8 block is copied out of the component plane into `DU`. It is then level-shifted by 128 into a fresh `double[][] output` and run through a separable forward DCT. The DCT is written out twice in full.

The first loop, under the `// rows` comment, fixes `row` and reads and writes `output[row][0]` through `output[row][7]`. The second loop, under `// columns`, fixes `col` and reads and writes `output[0][col]` through `output[7][col]`. Apart from which index is fixed, the two loop bodies are the same list of statements. They use the same temporaries `tmp0`…`tmp13`, `odd10`…`odd12` and `z1`…`z13`, and the same constants: 0.707106781, 0.382683433, 0.5411961 and 1.306562965. Each pass is about forty lines.

The duplication is the real weakness here. The butterfly order and the output positions are easy to get wrong: results go to 0, 4, 2, 6, 5, 3, 1 and 7, in that order. A fix applied to one pass and not the other would still produce a valid-looking JPEG, only with wrong coefficients. Nothing in the encoder would flag it.

The transform is naturally a one-dimensional operation on eight values. I want it to exist once, as a private static method that works in place on a `double[]` of length eight.

The row pass maps onto that directly. `output` is an array of row arrays, so `output[row]` already is the eight-element vector the row pass works on. Handing it to the new method transforms exactly the same storage the old loop wrote into, with no copying.

The column pass cannot alias a column, so I gather it into a scratch vector first. I copy `output[0..7][col]` into the vector, transform it, and scatter the values back into the same positions.

I allocate that scratch `double[] column` once, next to `DU`, at the top of `encodeScan`. That keeps the inner block loop from allocating an extra array per column. The loop already allocates `output` and `quant` per block, and I leave those alone since they are not part of this duplication.

I did consider a different split. One option is a helper that takes the matrix plus a flag or a stride saying whether to walk a row or a column. That keeps the indexing logic inside the transform and makes every access a conditional or an index computation. It also reads worse than the original.

A second option is to transpose `output`, run the row pass twice, and transpose back. That costs two full 64-element shuffles per block instead of eight 8-element gathers. It also obscures the order in which rows and columns are processed.

The vector-in-place helper keeps the transform body identical to what is there today, only with `v[i]` in place of `output[row][i]` or `output[i][col]`. That makes it easy to check against the existing code by eye.

Exactness matters, because the task is to keep the output byte-identical. The helper performs the same double-precision additions, subtractions and multiplications, in the same order, on the same operands, as each inline pass does now. Copying a double into the scratch array and back does not alter it.

The row pass still completes for all eight rows before any column is touched. Each column is still read only after every row has been written. So every coefficient that reaches the quantization step, with its `reciprocalTables` multiply and `MathUtil.round`, is bit-for-bit what it is today. The Huffman stage and the bit flushing after it are not touched at all.

Take a concrete block where every sample in `DU` is 138. After the level shift every entry of `output` is 10.0. In the row pass, `tmp0` through `tmp3` are each 20 and `tmp4` through `tmp7` are 0. So `tmp10` and `tmp11` are 40, `output[row][0]` becomes 80, and every other position becomes 0.0. That holds under the old inline loop and under the helper alike.

In the column pass, column 0 gathers eight values of 80, and the same arithmetic gives 640 at position 0 and zeros elsewhere. Columns 1 to 7 gather only zeros and stay zero. Both versions therefore hand a matrix with 640 at `[0][0]` and 0.0 everywhere else to quantization.

A flat block at 128 gives all zeros before and after. Those are the two easiest cases to reason about, and neither can differ between the versions.

One boundary needs care. `output` is sized with `quantization.blockSize` in both dimensions, while the DCT loops hard-code 8. The helper indexes `v[0]` through `v[7]`, exactly as the old row loop indexed `output[row][0]` through `output[row][7]`. So the helper relies on the row length being at least 8, which is precisely what the present code already relies on; `blockSize` is probably 8.

The scratch vector is explicitly length 8, matching the column loop's bound of 8. Nothing is read past what the old code read.

The helper is private and static and touches no fields. The public constructor `JpegEncoder(Image, int, OutputStream)`, used by the map save task and by the unit test with a 32×24 RGB image, keeps its signature and behaviour. The public `zigzag` table is unchanged. Nothing outside the class can tell the difference except through the bytes written, and those do not change.

The comments need to stay truthful. I keep `// forward DCT of the level shifted block`. The `// rows` comment still describes its loop. I expand `// columns` to say that each column is gathered into the scratch vector so the same transform can be reused. The helper gets a short Javadoc stating that it is an in-place eight-point forward DCT, and that applying it to rows and then columns gives the scaled 2-D transform the reciprocal quantization tables expect. That last point is implied by how the result is multiplied straight after.

On testing: the existing test only shows that encoding a 32×24 image completes. A useful test pins down the exact output. Encode a fixed, non-trivial ARGB pattern, one with gradients and edges rather than a flat fill so that AC coefficients are exercised. Then assert that the resulting byte array equals a reference captured from the current encoder before the refactor. That catches any reordering in the butterfly.

A second, cheaper test could encode a uniform image and check that the scan data is short and ends with the `0xFF 0xD9` end marker. But the byte-for-byte comparison is what really guards the shared transform.

Since 32 and 24 are both multiples of 8, a reference image of, say, 33×25 would also exercise the padding branch in the MCU size computation. It does not touch the DCT itself, but it makes the regression check broader at no cost.

@@ -70,6 +70,8 @@
     private  void encodeScan(DataOutputStream out) {
 
         float[][] DU = new float[8][8];
+        // scratch vector for running the one dimensional DCT over a column
+        double[] column = new double[8];
         float[][] plane;
         int[] quant;
         int[] lastDc = new int[source.componentCount];
@@ -127,84 +129,19 @@
 
                             // rows
                             for (int row=0;row<8;row++) {
-                                double tmp0 = output[row][0] + output[row][7];
-                                double tmp7 = output[row][0] - output[row][7];
-                                double tmp1 = output[row][1] + output[row][6];
-                                double tmp6 = output[row][1] - output[row][6];
-                                double tmp2 = output[row][2] + output[row][5];
-                                double tmp5 = output[row][2] - output[row][5];
-                                double tmp3 = output[row][3] + output[row][4];
-                                double tmp4 = output[row][3] - output[row][4];
-
-                                double tmp10 = tmp0 + tmp3;
-                                double tmp13 = tmp0 - tmp3;
-                                double tmp11 = tmp1 + tmp2;
-                                double tmp12 = tmp1 - tmp2;
-
-                                output[row][0] = tmp10 + tmp11;
-                                output[row][4] = tmp10 - tmp11;
-
-                                double z1 = (tmp12 + tmp13) * 0.707106781;
-                                output[row][2] = tmp13 + z1;
-                                output[row][6] = tmp13 - z1;
-
-                                double odd10 = tmp4 + tmp5;
-                                double odd11 = tmp5 + tmp6;
-                                double odd12 = tmp6 + tmp7;
-
-                                double z5 = (odd10 - odd12) * 0.382683433;
-                                double z2 = odd10 * 0.5411961 + z5;
-                                double z4 = odd12 * 1.306562965 + z5;
-                                double z3 = odd11 * 0.707106781;
-
-                                double z11 = tmp7 + z3;
-                                double z13 = tmp7 - z3;
-
-                                output[row][5] = z13 + z2;
-                                output[row][3] = z13 - z2;
-                                output[row][1] = z11 + z4;
-                                output[row][7] = z11 - z4;
-                            }
-
-                            // columns
+                                forwardDct8(output[row]);
+                            }
+
+                            // columns, gathered into a scratch vector so the same
+                            // one dimensional transform can be reused
                             for (int col=0;col<8;col++) {
-                                double tmp0 = output[0][col] + output[7][col];
-                                double tmp7 = output[0][col] - output[7][col];
-                                double tmp1 = output[1][col] + output[6][col];
-                                double tmp6 = output[1][col] - output[6][col];
-                                double tmp2 = output[2][col] + output[5][col];
-                                double tmp5 = output[2][col] - output[5][col];
-                                double tmp3 = output[3][col] + output[4][col];
-                                double tmp4 = output[3][col] - output[4][col];
-
-                                double tmp10 = tmp0 + tmp3;
-                                double tmp13 = tmp0 - tmp3;
-                                double tmp11 = tmp1 + tmp2;
-                                double tmp12 = tmp1 - tmp2;
-
-                                output[0][col] = tmp10 + tmp11;
-                                output[4][col] = tmp10 - tmp11;
-
-                                double z1 = (tmp12 + tmp13) * 0.707106781;
-                                output[2][col] = tmp13 + z1;
-                                output[6][col] = tmp13 - z1;
-
-                                double odd10 = tmp4 + tmp5;
-                                double odd11 = tmp5 + tmp6;
-                                double odd12 = tmp6 + tmp7;
-
-                                double z5 = (odd10 - odd12) * 0.382683433;
-                                double z2 = odd10 * 0.5411961 + z5;
-                                double z4 = odd12 * 1.306562965 + z5;
-                                double z3 = odd11 * 0.707106781;
-
-                                double z11 = tmp7 + z3;
-                                double z13 = tmp7 - z3;
-
-                                output[5][col] = z13 + z2;
-                                output[3][col] = z13 - z2;
-                                output[1][col] = z11 + z4;
-                                output[7][col] = z11 - z4;
+                                for (int row=0;row<8;row++) {
+                                    column[row] = output[row][col];
+                                }
+                                forwardDct8(column);
+                                for (int row=0;row<8;row++) {
+                                    output[row][col] = column[row];
+                                }
                             }
 
                             // quantization
@@ -306,6 +243,51 @@
     }
 
     /**
+     * One dimensional forward DCT of eight values, done in place.
+     * Applied to every row and then every column of a block it gives the
+     * scaled two dimensional DCT that the reciprocal quantization tables expect.
+     */
+    private static void forwardDct8(double[] v) {
+        double tmp0 = v[0] + v[7];
+        double tmp7 = v[0] - v[7];
+        double tmp1 = v[1] + v[6];
+        double tmp6 = v[1] - v[6];
+        double tmp2 = v[2] + v[5];
+        double tmp5 = v[2] - v[5];
+        double tmp3 = v[3] + v[4];
+        double tmp4 = v[3] - v[4];
+
+        double tmp10 = tmp0 + tmp3;
+        double tmp13 = tmp0 - tmp3;
+        double tmp11 = tmp1 + tmp2;
+        double tmp12 = tmp1 - tmp2;
+
+        v[0] = tmp10 + tmp11;
+        v[4] = tmp10 - tmp11;
+
+        double z1 = (tmp12 + tmp13) * 0.707106781;
+        v[2] = tmp13 + z1;
+        v[6] = tmp13 - z1;
+
+        double odd10 = tmp4 + tmp5;
+        double odd11 = tmp5 + tmp6;
+        double odd12 = tmp6 + tmp7;
+
+        double z5 = (odd10 - odd12) * 0.382683433;
+        double z2 = odd10 * 0.5411961 + z5;
+        double z4 = odd12 * 1.306562965 + z5;
+        double z3 = odd11 * 0.707106781;
+
+        double z11 = tmp7 + z3;
+        double z13 = tmp7 - z3;
+
+        v[5] = z13 + z2;
+        v[3] = z13 - z2;
+        v[1] = z11 + z4;
+        v[7] = z11 - z4;
+    }
+
+    /**
      * Writes all the JPEG markers, without the frame and scan data in between,
      * this basicly is the JFIF header
      */
